At the end of the twelve-question round, the results message only lists eleven raw vote totals. The person running the exercise has to read every number and compare them to see which emotion came up most. The summary should also say plainly which emotion got the most answers. On a tie it should name every tied emotion, and it should say so when none of the eleven listed emotions got a vote.

When `num_ciremo` reaches 12 in `controller242`, the code passes one long string to `alerta`. The string is built from "Resultados: Ira:" followed by `num_votos_emo1`, and so on through "Egoismo:" and `num_votos_emo11`. The listener has already counted the current tap, so the totals are complete. The message stops there, though. With eleven numbers spread across one alert, the most frequent answer is the thing a reader most wants, and it is the hardest to pick out.

I want a small helper next to `controller242` that names the winner. It uses the same eleven labels, in the same order and spelling as the results text: "Ira", "Enfado", "Ansiedad", "Desánimo", "Tristeza", "Desasociego", "Pereza", "Excitación", "Baja Autoestima", "Desorden Alimenticio", "Egoismo". The results string then gets "   Predominante: " plus that name, using the same three-space separator the message already uses.

I considered tracking a running maximum inside each listener. That would spread the logic over eleven anonymous classes, and each listener already has a single job. Computing the maximum once, when the report is built, keeps the change in one spot. The helper reads the same fields the message prints, so the two cannot disagree.

The helper copies the eleven counters into an array, finds the largest value, and then collects every label whose count equals it, joined with ", ". Ties matter here: twelve answers can split 6 and 6. Silently picking the first label would misreport that round, so all tied labels are listed.

There is one more case to cover. `b12_autismo` still counts into `num_votos_emo12` even though its text is a single space. A user could therefore spend all twelve answers there, leaving every listed counter at 0. In that case the helper returns "Ninguna" rather than listing all eleven labels as tied at zero. `num_votos_emo12` stays out of the comparison, matching the results text, which also leaves it out.

Two examples show the difference. Suppose the round ends with five taps on b1, four on b5 and three on b7. Today the alert shows Ira:5, Tristeza:4, Pereza:3 and zeros elsewhere. With the helper, the same message ends with "   Predominante: Ira". If the round ends with six taps on b1 and six on b2, it ends with "   Predominante: Ira, Enfado". If all twelve taps went to b12, it ends with "   Predominante: Ninguna".

The reset that follows the alert is untouched, so the return to the learning phase behaves as before. The comment above the alert gets a note about the added name. A test should pin down four things: a single winner, a two-way tie listed in button order, the all-zero case, and that existing totals text before the new suffix is unchanged.

@@ -304,6 +304,38 @@
     }
 
     /**
+     * Names the emotion with the most votes among counters 1 to 11, using the labels and order of
+     * the results text. Tied emotions are all named, separated by commas, and "Ninguna" is
+     * returned when none of those counters has a vote.
+     */
+    String emocion_predominante() {
+        String[] nombres = {"Ira", "Enfado", "Ansiedad", "Desánimo", "Tristeza", "Desasociego",
+                "Pereza", "Excitación", "Baja Autoestima", "Desorden Alimenticio", "Egoismo"};
+        int[] votos = {num_votos_emo1, num_votos_emo2, num_votos_emo3, num_votos_emo4,
+                num_votos_emo5, num_votos_emo6, num_votos_emo7, num_votos_emo8, num_votos_emo9,
+                num_votos_emo10, num_votos_emo11};
+        int maximo = 0;
+        for (int i = 0; i < votos.length; i++) {
+            if (votos[i] > maximo) {
+                maximo = votos[i];
+            }
+        }
+        if (maximo == 0) {
+            return "Ninguna";
+        }
+        StringBuilder resultado = new StringBuilder();
+        for (int i = 0; i < votos.length; i++) {
+            if (votos[i] == maximo) {
+                if (resultado.length() > 0) {
+                    resultado.append(", ");
+                }
+                resultado.append(nombres[i]);
+            }
+        }
+        return resultado.toString();
+    }
+
+    /**
      * Shared click handler for the answer buttons. In the questionnaire (num_ciremo above 0) it
      * ignores the tapped text and builds the switch key from num_ciremo, so any answer button
      * moves to the next question. In the learning phase the key is the tapped label: a match sets
@@ -319,13 +351,15 @@
         if (num_ciremo > 0) {
             // Twelfth answer. The listener has already added its vote, so the totals passed to
             // alerta include it. Example: taps made while num_ciremo is 1, 2, up to 12 give twelve
-            // votes, and the tap made at 12 lands here.
+            // votes, and the tap made at 12 lands here. The message ends with the emotion or
+            // emotions that got the most votes.
             if (num_ciremo >= 12) {
                 alerta("Resultados: Ira:"+num_votos_emo1+"   Enfado:"+num_votos_emo2+
                         "   Ansiedad:"+num_votos_emo3+"   Desánimo:"+num_votos_emo4+"   Tristeza:"+num_votos_emo5+
                         "   Desasociego:"+num_votos_emo6+"   Pereza:"+num_votos_emo7+"   Excitación:"+num_votos_emo8+
                         "   Baja Autoestima:"+num_votos_emo9+"   Desorden Alimenticio:"+num_votos_emo10+
-                        "   Egoismo:"+num_votos_emo11, null, 0, this, null);
+                        "   Egoismo:"+num_votos_emo11+
+                        "   Predominante: "+emocion_predominante(), null, 0, this, null);
                 // Back to the learning phase: the question button is reset to the first question
                 // and hidden, the picture button is shown, b1 to b3 get Enojo, Tristeza and
                 // Gratitud, and the rest are blanked.
